The list argument type encodes and decodes its JSON in two places each. `get` and `parseValue` each carry their own copy of the try/catch that turns a decoding failure into the empty-list fallback. `put` and `serializeAsValue` each cast and null-check the list and call the converter separately. If one copy changes, for example a different fallback or a different converter call, the Bundle path and the URI path can quietly drift apart.

Each direction should have a single implementation that both paths share. Every observable result, exception and stored string must stay exactly as it is today.

The class moves a `List` through two channels: a `Bundle` via `put` and `get`, and a URI string via `serializeAsValue` and `parseValue`. Both channels use the same JSON text, produced by `tl8.d.b(this.converter, list)` and read back by `tl8.d.a(this.converter, json)`. The only difference is that the URI channel wraps that text in `Uri.encode` and `Uri.decode`. Today that shared core is written out twice in each direction.

On the reading side, `get` and `parseValue` both declare an `Object result` and call `tl8.d.a` inside a `try`. Both catch every `Throwable` into a `ParseFailure2`, then cast to `List` and return either `tq5.g` or the decoded value. The only differences are cosmetic. `get` keeps `tq5.g` in a local called `emptyList`, and `parseValue` pulls `tl8.d` and the converter into locals first. On the writing side, `put` and `serializeAsValue` both cast `value` to `List`, call `list.getClass()`, and then call `tl8.d.b`. This is the kind of duplication where one copy gets fixed and the other does not. A mismatch between the Bundle and URI paths would be hard to notice, because both swallow every error into the same fallback.

I will pull each direction into one private helper. `decodeOrEmpty(String)` holds the try/catch and the `ParseFailure2` check. `encodeToJson(Object)` holds the cast, the null check and the converter call. The four public methods then reduce to what actually distinguishes them: reading or writing the `Bundle`, or applying `Uri.encode` and `Uri.decode`. I considered having `parseValue` delegate to `get`, or `serializeAsValue` delegate to `put` through a temporary `Bundle`. That would be awkward and would add allocation for nothing. The thing they truly share is the JSON step, so that is what the helpers capture.

The subtle part is preserving null behaviour exactly. In `parseValue`, `decoded.getClass()` sits inside the `try`. If `Uri.decode` hands back null, the resulting `NullPointerException` is caught and the method returns `tq5.g` instead of throwing. To keep that, `decodeOrEmpty` calls `json.getClass()` inside its own `try`. For `get` this makes no difference, because `get` has already returned the fallback when `bundle.getString(key)` is null, so the helper only ever sees a non-null string from that path.

The missing-key branch in `get` also has to stay as it is. It returns `tq5.g` without going through the decoder, and it keeps its existing comment. The fallback comment that currently sits above `get`'s final return moves into the helper, where it still describes the behaviour accurately.

For writing, order of failures matters. `put` checks `key.getClass()` before `list.getClass()`, so with both arguments null the key check is the one that throws. The new `put` still runs `key.getClass()` first and only then calls `encodeToJson(value)`, which performs the list cast and null check. `serializeAsValue` keeps `Uri.encode` and `encoded.getClass()` around the helper's result, so the string it returns is identical. The comment in `put` about storing the text without URI encoding remains true. I will also adjust the class header so it says the two channels share one encoding step and one decoding step.

Here is a concrete case on the URI path. `parseValue` receives a percent-encoded JSON array such as `%5B%22a%22%5D`. `Uri.decode` turns it into `["a"]`, and the converter probably yields a one-element list. That is true of the current lines and of the new lines, since the same `tl8.d.a` call runs on the same decoded text. Now a value that is not valid JSON, say `abc`. Today `tl8.d.a` presumably throws, the catch wraps the error in `ParseFailure2`, and `tq5.g` comes back. After the change the same call throws inside `decodeOrEmpty`, with the same wrapping and the same `tq5.g` result.

Nothing public changes. `typeName`, `converter` and all overridden signatures stay the same. The helpers are private, so other code that probably constructs this type or reads its `typeName` is unaffected. The stored Bundle string and the URI string are byte-for-byte what they were, so saved back stacks and deep links stay compatible.

A test should pin down four things. First, a round trip through `put` and `get`, and one through `serializeAsValue` and `parseValue`, each returns an equal list. Second, malformed text returns `tq5.g` from both `get` and `parseValue` rather than throwing. Third, a missing key in `get` returns `tq5.g`. Fourth, `put` with a null key throws before the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a List as a navigation argument by turning it into a string with tl8.d and the
- * converter. put and get store that string in a Bundle, while serializeAsValue and parseValue
- * percent-encode and decode it. Reading never throws on bad text: any Throwable from decoding
- * becomes a ParseFailure2, which is then swapped for the tq5.g fallback.
+ * converter. Both channels share one encoding step and one decoding step: put and get store
+ * that string in a Bundle, while serializeAsValue and parseValue percent-encode and decode it.
+ * Reading never throws on bad text: any Throwable from decoding becomes a ParseFailure2, which
+ * is then swapped for the tq5.g fallback.
  */
 package unnamed;
 
@@ -21,22 +22,14 @@
 
     @Override
     public final Object get(Bundle bundle, String key) {
-        Object result;
         bundle.getClass();
         key.getClass();
         String json = bundle.getString(key);
-        Object emptyList = tq5.g;
         // A missing key returns the fallback without attempting to decode anything.
         if (json == null) {
-            return emptyList;
+            return tq5.g;
         }
-        try {
-            result = (List) tl8.d.a(this.converter, json);
-        } catch (Throwable error) {
-            result = new ParseFailure2(error);
-        }
-        // A value that cannot be decoded falls back to an empty list.
-        return (List) (result instanceof ParseFailure2 ? emptyList : result);
+        return decodeOrEmpty(json);
     }
 
     @Override
@@ -48,35 +41,38 @@
     public final Object parseValue(String value) {
         // Undoes the Uri.encode in serializeAsValue, so parseValue accepts exactly what
         // serializeAsValue produces.
-        String decoded = Uri.decode(value);
-        Object result;
-        try {
-            tl8 json = tl8.d;
-            GsonConverter gsonConverter = this.converter;
-            decoded.getClass();
-            result = (List) json.a(gsonConverter, decoded);
-        } catch (Throwable error) {
-            result = new ParseFailure2(error);
-        }
-        return (List) (result instanceof ParseFailure2 ? tq5.g : result);
+        return decodeOrEmpty(Uri.decode(value));
     }
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        List list = (List) value;
         key.getClass();
-        list.getClass();
         // Stored without URI encoding, matching get, which reads the string back undecoded.
-        bundle.putString(key, tl8.d.b(this.converter, list));
+        bundle.putString(key, encodeToJson(value));
     }
 
     @Override
     public final String serializeAsValue(Object value) {
-        List list = (List) value;
-        list.getClass();
-        String json = tl8.d.b(this.converter, list);
-        String encoded = Uri.encode(json);
+        String encoded = Uri.encode(encodeToJson(value));
         encoded.getClass();
         return encoded;
     }
+
+    private String encodeToJson(Object value) {
+        List list = (List) value;
+        list.getClass();
+        return tl8.d.b(this.converter, list);
+    }
+
+    private List decodeOrEmpty(String json) {
+        Object result;
+        try {
+            json.getClass();
+            result = (List) tl8.d.a(this.converter, json);
+        } catch (Throwable error) {
+            result = new ParseFailure2(error);
+        }
+        // A value that cannot be decoded falls back to an empty list.
+        return (List) (result instanceof ParseFailure2 ? tq5.g : result);
+    }
 }
